The care feed throws its offline cache away before the server has answered. Opening the screen, pulling to refresh, or the refresh after publishing a post all wipe the cached "care" rows first. A failed request then leaves an empty list, and a missing result is treated as the end of the feed, so load-more switches off.

The feed should behave like this instead:
- Cached posts stay until a first page really arrives, and then that page replaces them.
- A failed request shows its reason and changes nothing.
- An empty later page ends the feed.
- A page that overlaps the cache does not show the same post twice.

Today the feed has one way of deciding whether a response starts the list over or extends it: how big the cache is when the response lands. initData shows the cached posts through getMsgFromDB and then at once runs deleteByType("care") and list.clear() before calling getCareList("", ""). onRefresh clears endPostId, list and the cache inside its delayed runnable before asking for the first page. The publish branch 7833458 of the update callback does the same clear-then-request. The 74595 case then reads whatever the DAO holds, which is empty after any of these. It appends the page, deletes the tag rows only when tempSelectPost is 0, and writes everything back.

That ordering is the real weakness. Between the wipe and the response, the database holds nothing for this user. If the response carries no result, the else branch of 74595 sets tempSelectPost to the current list size and reloads the now empty cache. It shows an empty list, sets isLast, hides the footer and disables pull-to-load. A network hiccup during refresh therefore leaves a blank screen and a list that can no longer load more, even though thirty good posts were cached a second earlier.

There is also a quieter bug in initData. getMsgFromDB hands the freshly loaded list to a new adapter through setList, and initData then calls list.clear() on that same object. If the adapter keeps the reference, which is probably the case, its data empties without any notify.

The end-of-feed logic is wrong in the other direction. res.getPostssList() is a generated list and in practice never null, so an empty page goes down the success branch. The loop adds nothing, isLast goes back to false and pull-to-load stays on. The field comment on isLast says it is set when a page returns no posts, but in the code it is set only when the result itself is missing. So a real end of feed never stops load-more, while a failure does.

My plan is to move the decision from "is the cache empty" to "what did I ask for". getCareList already knows: an empty startId means the first page, and onLoadMore passes endPostId. I record that in a new isRefreshRequest flag when the request is sent. The 74595 case then replaces the cache only when a first page with posts has arrived, and appends otherwise.

With that flag in place, initData, onRefresh and the publish branch no longer need to clear anything. They just ask for the first page. onRefresh also stops resetting endPostId, because endPostId should keep pointing at the last loaded post until a new page really replaces it. If the refresh fails, load-more still continues from where the user was.

I considered a different fix that the code itself hints at: keep the wipe but restore the cache from a copy on failure. That doubles the database writes, and it still leaves a window where the adapter's list has been cleared under it. Deferring the write until the response is simpler, and the write with posts ends in the same deleteByType, insertAll and getAll sequence already used for success.

The 74595 case splits into three branches. A missing result or missing post list is a failure. It shows response.getTips() as a long toast when the text is non-empty, the same way the praise cases already report a missing result, then calls onLoad to stop the header or footer animation. It leaves list, the cache, isLast and the pull-load state alone.

An empty post list on a first-page request means the user follows nothing that has posts. In that case the care rows and this user's care tag rows are deleted, so the cache matches the server. An empty post list on a later page is the end of the feed. Both show what the DAO now holds, set isLast, hide the footer and disable pull-to-load, exactly as the old end-of-feed code did last.

A page with posts starts from a fresh empty list for a first page, and from fanerCareDAO.getAll for a later one. tempSelectPost is the size before appending, so showData still selects row 0 after a refresh and the first new row after a load-more. The tag rows are dropped for a first page because the whole cache is about to be replaced. For a later page the tags of cached posts must stay.

For overlap I collect the cached post IDs in a HashSet before the loop and skip any post whose ID is already there. The skip happens before the tag rows are built, so a duplicate post does not insert a second set of tags either.

startPostId and endPostId are now taken from the first and last post of the page before that skip. The old code set endPostId at the bottom of the loop body, and a skipped last post would have left it stale, making the next load-more ask for the same page again. The new java.util.HashSet import comes with this. The owner of new rows and the reload use the user name read once at the top of the case, which is the same getCurrentUser().getUserName() value the old lines read repeatedly.

Concurrency needs one more guard. With the mode stored at request time, a load-more fired while another request is still in flight could be recorded over a pending first-page flag, or append a page twice. An isRequesting flag is set in getCareList and cleared at the top of 74595. onLoadMore's runnable returns after onLoad when a request is pending. Refresh is not blocked, because a first page should always be allowed to replace the list. If a refresh overlaps an in-flight load-more, the earlier response is handled in refresh mode and the later first page replaces it again, so the final state is still the first page. If a response never comes back, load-more stays blocked until the next refresh's response clears the flag, which I accept.

Two examples with thirty cached posts. Today a pull to refresh empties the cache after one second; if the reply carries no result, the list shows zero rows and pull-to-load is off. With the change the thirty rows stay on screen and in the database, the tips text appears, and load-more still works from the old endPostId.

For a load-more whose page of thirty repeats the boundary post, today the list grows to sixty with that post twice. With the change it grows to fifty-nine, tempSelectPost is 30, and endPostId is the page's last ID. An empty later page today leaves load-more on; with the change it sets isLast and disables it.

Tests should cover five things. A failed first-page response must leave the DAO rows untouched and pull-load unchanged. A first page must replace, not extend, both the post and tag rows. A later page must append without duplicating IDs. An empty later page must disable load-more. onLoadMore must do nothing while a request is pending. Beyond the new toast and the feed ending on an empty page, what callers see stays the same: the message codes, needPriaseRequest and newInstance are untouched. initData's, onRefresh's and the publish branch's comments all describe the clear-first behaviour, and the header comment describes every page response as merged with the cached rows, so they are rewritten to match.

@@ -4,9 +4,10 @@
  * results arrive on it as ServiceResponse messages. Item actions arrive as MSG_PRISE, MSG_COMMENT
  * or MSG_HEAD, each carrying a position and a PriaseViewInfo. MSG_UPDATE_VIEW registers a ComApp
  * callback that applies comment counts, praise counts and follow states changed elsewhere. Each
- * page response is merged with the cached rows, written back to the database and read again before
- * display. Refresh and load-more wait one second, then request the first page or the page after
- * endPostId.
+ * first-page response replaces the cached rows and each later page is appended to them, skipping
+ * posts already cached; the result is written back to the database and read again before display.
+ * A failed request leaves the cache untouched, and an empty later page ends the feed. Refresh and
+ * load-more wait one second, then request the first page or the page after endPostId.
  */
 package com.dalrenix.wireless.app.fragment;
 
@@ -44,6 +45,7 @@
 import com.dalrenix.wireless.app.view.swipexlistview.SwipeXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements IXListViewListener so the list's top pull calls onRefresh and its bottom pull calls
@@ -84,6 +86,16 @@
      */
     private String endPostId;
     private String startPostId;
+    /**
+     * True while the pending list request asks for the first page; its response then replaces the
+     * cached rows instead of being appended to them. Set by getCareList when the request is sent.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * True from the moment getCareList sends a request until its response is handled, so a
+     * load-more cannot append a second page on top of one still on its way.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size sent with every list request, kept as a string because ApiClient takes it that
      * way.
@@ -277,13 +289,11 @@
                                             adapter.notifyDataSetInvalidated();
                                         }
                                         break;
-                                    // A new post was published: clears the in-memory list and the
-                                    // cached "care" rows, then requests the first page; control
-                                    // then falls through to default, which does nothing.
+                                    // A new post was published: requests the first page, whose
+                                    // response replaces the cached "care" rows; control then
+                                    // falls through to default, which does nothing.
                                     case 7833458:
                                         LogUtil.i("msg", "pulish update view");
-                                        list.clear();
-                                        fanerCareDAO.deleteByType("care");
                                         getCareList("", "");
                                     default:
                                         break;
@@ -292,28 +302,66 @@
                         }
                     });
                     break;
-                // Response to the list request sent by getCareList with the same code.
+                // Response to the list request sent by getCareList with the same code. The cache is
+                // only rewritten once a page has really arrived: a first-page response replaces the
+                // cached "care" rows, a later page is appended to them.
                 case 74595:
+                    isRequesting = false;
                     ServiceResponse response = (ServiceResponse) msg.obj;
                     PostsV1ListProtos.PostsV1List res = (PostsV1ListProtos.PostsV1List) response.getObj();
-                    // A null result or null post list is treated as the end of the feed, handled
-                    // in the else branch.
-                    if (res != null&&res.getPostssList()!=null) {
-                        // The tag rows for this user's "care" posts are deleted only when no posts
-                        // are cached, so tags of posts kept from earlier pages are not lost.
+                    String userName = ComApp.getInstance().getCurrentUser().getUserName();
+                    if (res == null || res.getPostssList() == null) {
+                        // No result means the request failed, not that the feed ended: the cached
+                        // rows stay on screen and in the database, the reason is shown, and
+                        // load-more keeps its state so the user can pull again.
+                        if (!TextUtils.isEmpty(response.getTips())) {
+                            ToastUtil.showLong(getActivity(), response.getTips());
+                        }
+                        onLoad();
+                    } else if (res.getPostssList().size() == 0) {
+                        // An empty first page means there is nothing to show any more, so the
+                        // cached posts and their tags go; an empty later page is the end of the
+                        // feed and the cached rows are shown again.
+                        if (isRefreshRequest) {
+                            fanerCareDAO.deleteByType("care");
+                            new FanerPicDAO().deleteByType("care", userName);
+                        }
+                        list = fanerCareDAO.getAll("care", userName);
+                        tempSelectPost = isRefreshRequest ? 0 : list.size();
+                        showData();
+                        // The footer is hidden and pull-to-load disabled last, so no further
+                        // load-more happens until a refresh brings a page with posts.
+                        isLast = true;
+                        slv_x_view.hideMore(false);
+                        slv_x_view.setPullLoadEnable(false);
+                    } else {
+                        // A first page starts from an empty list and drops the old tag rows; a
+                        // later page starts from the cached rows so it is appended to them and
+                        // the tags of posts kept from earlier pages are not lost.
                         FanerPicDAO fanerPicDAO = new FanerPicDAO();
-                        list.clear();
-                        list = fanerCareDAO.getAll("care", ComApp.getInstance().getCurrentUser().getUserName());
-                        // Size of the cache before this page is appended; initData and onRefresh
-                        // clear the cache first, so for a first page this is 0.
+                        if (isRefreshRequest) {
+                            list = new ArrayList<FanerCareInfo>();
+                            fanerPicDAO.deleteByType("care", userName);
+                        } else {
+                            list = fanerCareDAO.getAll("care", userName);
+                        }
+                        // Size of the list before this page is appended; 0 for a first page.
                         tempSelectPost = list.size();
-                        if (tempSelectPost == 0) {
-                            fanerPicDAO.deleteByType("care", ComApp.getInstance().getCurrentUser().getUserName());
-                        }
-                        // Each post is converted to a FanerCareInfo and appended after the cached
-                        // rows; the first and last posts set startPostId and endPostId for paging.
+                        // Post IDs already in the list, so a page that overlaps the previous one
+                        // does not show or store the same post twice.
+                        HashSet<String> knownIds = new HashSet<String>();
+                        for (FanerCareInfo cached : list) {
+                            knownIds.add(cached.getPostId());
+                        }
+                        // Each new post is converted to a FanerCareInfo and appended; the first and
+                        // last posts of the page set startPostId and endPostId for paging even when
+                        // they are duplicates, so the next load-more still moves on.
                         for (int i = 0; i < res.getPostssList().size(); i++) {
                             if(i==0) startPostId = res.getPostssList().get(i).getPostsID();
+                            if(i==res.getPostssList().size()-1) endPostId = res.getPostssList().get(i).getPostsID();
+                            if (!knownIds.add(res.getPostssList().get(i).getPostsID())) {
+                                continue;
+                            }
                             FanerCareInfo info = new FanerCareInfo();
                             info.setPostId(res.getPostssList().get(i).getPostsID()); //帖子ID
                             // The nickname is copied only when non-empty, so an empty author
@@ -372,34 +420,19 @@
                             // Type and owner are set so getAll("care", current user) returns these
                             // rows after the reinsert below.
                             info.setType("care");
-                            info.setPersonId(ComApp.getInstance().getCurrentUser().getUserName());
+                            info.setPersonId(userName);
                             list.add(info);
-                            if(i==res.getPostssList().size()-1) endPostId = res.getPostssList().get(i).getPostsID();
                         }
                         isLast = false;
-                        // Replaces the whole "care" cache with cached plus new rows, then reloads,
-                        // so the adapter shows exactly what the DAO now holds.
+                        // Replaces the whole "care" cache with the new first page, or with the
+                        // cached plus new rows for a later page, then reloads, so the adapter
+                        // shows exactly what the DAO now holds.
                         fanerCareDAO.deleteByType("care");
                         fanerCareDAO.insertAll(list);
-                        list = fanerCareDAO.getAll("care", ComApp.getInstance().getCurrentUser().getUserName());
+                        list = fanerCareDAO.getAll("care", userName);
                         slv_x_view.setPullLoadEnable(true);
                         slv_x_view.hideMore(true);
                         showData();
-                    } else {
-                        // With no posts returned, the cached rows are shown again and
-                        // tempSelectPost keeps the selection at their end.
-                        tempSelectPost = list.size();
-                        list = fanerCareDAO.getAll("care", ComApp.getInstance().getCurrentUser().getUserName());
-                        slv_x_view.hideMore(true);
-                        slv_x_view.setPullLoadEnable(true);
-                        LogUtil.i("msg", "has showData");
-                        onLoad();
-                        showData();
-                        // The footer is hidden and pull-to-load disabled last, so the final state
-                        // is no further load-more until a refresh re-enables it.
-                        isLast = true;
-                        slv_x_view.hideMore(false);
-                        slv_x_view.setPullLoadEnable(false);
                     }
                     // Re-registers the update callback after every list response.
                     handler.sendEmptyMessage(MSG_UPDATE_VIEW);
@@ -534,11 +567,9 @@
     }
 
     private void initData() {
-        // Cached posts are shown at once, then the cache is wiped and the first page requested, so
-        // the server page replaces the cache rather than being appended to it.
+        // Cached posts are shown at once and stay until the first page arrives; the 74595 case then
+        // replaces the cache with that page, and a failed request leaves the cached posts in place.
         getMsgFromDB();
-        fanerCareDAO.deleteByType("care");
-        list.clear();
         getCareList("", "");
     }
 
@@ -547,6 +578,10 @@
      * 74595 case as a ServiceResponse in msg.obj. Empty start and end IDs ask for the first page.
      */
     private void getCareList(String startId, String endId) {//startId beginPostID  endId endPostID
+        // Remembered until the response arrives: an empty start ID asks for the first page, whose
+        // response replaces the cache instead of being appended to it.
+        isRefreshRequest = TextUtils.isEmpty(startId);
+        isRequesting = true;
         RequestManagerTest.create().execute(74595, handler, new RequestCallBackTest() {
             @Override
             public int getReqCode() {
@@ -569,14 +604,11 @@
 
     @Override
     public void onRefresh() {//顶部刷新
-        // Waits one second, then resets endPostId, clears the list and cache, and asks for the
-        // first page; the 74595 case then sees an empty cache and starts fresh.
+        // Waits one second, then asks for the first page; the cached rows and endPostId stay as
+        // they are until that page arrives, and only then does the 74595 case replace them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endPostId = "";
-                list.clear();
-                fanerCareDAO.deleteByType("care");
                 getCareList("", "");
             }
         }, 1000);
@@ -588,8 +620,15 @@
 
             @Override
             public void run() {
+                // While another request is still on its way the pull is dropped and only the
+                // footer animation is stopped, so no page is appended twice.
+                if (isRequesting) {
+                    onLoad();
+                    return;
+                }
                 // The next page starts at the last loaded post ID with no end ID; the cache is
-                // kept, so the response appends to it.
+                // kept, so the response appends to it. With no page loaded yet, endPostId is
+                // empty and the request asks for the first page instead.
                 startPostId = null;
                 getCareList(endPostId, null);
                 slv_x_view.hideMore(true);
